Listings that come from a flat blob store often name only files, such as "data/logs/2024/a.txt", and never send a separate event for the folders "logs" or "logs/2024". The listener then receives files whose parent folders it has never seen, so any tree built from the entries has gaps. File and path events under the session's root should announce each missing parent folder once, before the first entry below it. A folder marker that arrives after its folder was already announced should not produce a second entry. Folder events keep their present behaviour.

Today onFile and onPath each carry their own copy of the same routine. They build a PathPrefix from the session's root path. They drop the event when isPrefix is true. They strip a trailing slash and take that slash as the folder mark. When the path starts with the prefix they cut the prefix off. Then they call listener.addEntry once. The only difference between the two copies is what they pass as size and etag: onFile passes the event's size and etag, and onPath passes 0L and "". Each event turns into at most one entry, and no entry is ever made for a folder that no event names.

That is the gap. A blob session has no real directories. Folders exist only as name prefixes, and the trailing-slash convention in these handlers shows that a folder is only a name ending in "/". If the listing sends only the blob names, the listener gets "logs/2024/a.txt" as a file and nothing for "logs" or "logs/2024". A consumer that shows a tree or walks folder entries never learns that those folders exist. The fix belongs in this class because it is the place that knows the root path and makes names relative to it.

I want each file or path entry to be preceded by entries for its parent folders, outermost first, and only for folders not yet reported in the current session. The reported set has to be kept per lister. Building it fresh for each event cannot avoid repeats, because sibling files under the same folder arrive as separate events. So I add a HashSet of relative folder names as a field. setSession clears it, which makes setting a session the point where a new listing starts. That needs imports for java.util.HashSet and java.util.Set.

The same set also closes a second hole. An explicit marker such as "data/logs/" can arrive after "data/logs/a.txt" has already caused "logs" to be announced. Without a check, the listener would then see "logs" twice. So a folder that comes through onFile or onPath is forwarded only when adding it to the set succeeds. This also catches a marker that repeats an earlier marker. The price is that in this late-marker case the marker's own size and etag are not passed on. The folder already went out with size 0 and an empty etag. I think that is better than a duplicate entry. In a lexically ordered listing, "logs/" sorts before "logs/a.txt", so the marker usually comes first, gets forwarded with its own values, and is recorded so that later files do not announce it again.

Rather than growing both copies of the trimming code, I move it into one private helper, addSessionEntry(path, size, etag). onFile calls it with its size and etag. onPath calls it with 0L and "", so onPath keeps reporting exactly what it reports now for its own entry. The existing javadoc on onPath, which says it trims the same way onFile does but reports size 0 and an empty etag, stays true. I carry the comments about isPrefix and the "data/" example into the helper so they stay next to the code they describe. The cancellation test and the listener null check remain in the two handlers, in the same order as now. The helper also stays private, so nothing changes for subclasses or callers.

I keep the parent walk as its own small helper, addParentFolders. It looks for each '/' in the relative path and reports the substring before it if that substring is new to the set. It runs after trimming, so the folders it announces are relative to the root in the same way the entry itself is. When a path does not start with the prefix, it is forwarded untrimmed, as it is today, and its parents are announced untrimmed too. That keeps them consistent with the entry they belong to.

Here is one example, with root "data/" and onFile("data/logs/2024/a.txt", size 10). Today the listener gets a single entry, "logs/2024/a.txt", not a folder, size 10. The test harness, which records path, a slash for folders, a colon and the size, shows "logs/2024/a.txt:10". With the new code the listener first gets "logs" as a folder with size 0, then "logs/2024" as a folder with size 0, then the file. The harness records "logs/:0", "logs/2024/:0" and "logs/2024/a.txt:10". A following onFile("data/logs/2024/b.txt", 7) adds only "logs/2024/b.txt:7".

A second example: after those two files, onPath("data/logs/") arrives. Today it produces "logs" as a folder with size 0. Now it produces nothing, because "logs" is already in the set. If instead the marker onFile("data/logs/", size 0, etag "x") arrives before any file, it is forwarded with etag "x" exactly as today and recorded. Later files under it then announce only "logs/2024".

There are a few edge cases in the walk. A slash at position 0 would give an empty folder name, so the walk skips that position and keeps going, instead of reporting "" or stopping early. A path with no slash after trimming has no parents, and its entry comes out exactly as today. A trailing slash has already been stripped before the walk, so a folder event never announces itself as its own parent. It only announces its ancestors and then goes through the duplicate check. Repeated slashes such as "a//b" would announce "a" and "a/". That is odd, but such names are themselves odd, and I do not want to guess at a normalisation that could merge distinct blob names.

Folder events stay as they are. onFolder still skips the cancellation and root-path checks, still passes sharePointPath where onFile passes the etag, and still reports size 0. I do not feed its path into the set. Nothing here tells me that those paths are relative to the root in the same way. Matching them against trimmed names could hide real entries or fail to match at all. I extend its comment to say this, because it now has a consequence: a folder reported by onFolder can still be announced again as the parent of a file.

The header comment and the class javadoc describe what the lister forwards, so both need a sentence about the announced parent folders. Otherwise they would undersell what listeners now receive. The class javadoc's claim that events below the root are forwarded stays as it is.

Callers that build the lister with a lambda listener and call setSession are unaffected at compile time. Their entry lists grow by the announced folders only when a trimmed path contains a slash. Flat, single-level listings produce exactly the same entries as before.

A test should pin down several things. Nested files under a root each yield their missing parents once, outermost first, with size 0 and not repeated for sibling files. A folder marker that comes first keeps its etag, and no second entry appears for it. A marker that comes after its implied folder is suppressed. Calling setSession again resets the set, so a second listing announces folders afresh. Paths without slashes produce the same single entry as today. A cancelled session still produces nothing from onFile or onPath.

@@ -3,13 +3,17 @@
  * session must be set before file or path events arrive, because onFile and onPath read its
  * cancelled flag and root path; isEnabled reports whether a session is set and still open. File
  * and path names lose a trailing slash, which marks them as folders, and are made relative to the
- * session's root.
+ * session's root. Parent folders of a file or path that no event has named yet are reported once,
+ * before the first entry below them.
  */
 package SeldaLor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * File lister that forwards file events below the session's root path
- * to the registered listener.
+ * to the registered listener, announcing each parent folder once.
  *
  */
 class SessionFileLister
@@ -18,17 +22,24 @@
 {
   private AzureBlobSession session;
 
+  /**
+   * Folders already reported for the current session, relative to its root path.
+   */
+  private final Set<String> reportedFolders = new HashSet<String>();
+
   public
   SessionFileLister(ItemContext context) {
     super(context);
   }
 
   /**
-   * Set the AzureBlobSession instance whose root path filters the file events.
+   * Set the AzureBlobSession instance whose root path filters the file events. Setting a session
+   * starts a new listing, so folders reported before are reported again when they come up.
    */
   public
   void setSession(AzureBlobSession session) {
     this.session = session;
+    this.reportedFolders.clear();
   }
 
   /**
@@ -59,33 +70,7 @@
   {
     if (this.listener != null) {
       if (!this.session.cancelled) {
-
-        PathPrefix pathPrefix = new PathPrefix();
-        pathPrefix.setPrefix(this.session.getRootPath());
-        // Any event for which isPrefix is true is dropped before trimming.
-        if (pathPrefix.isPrefix(path)) {
-          return;
-        }
-
-        boolean bFolder = path.endsWith("/");
-        if (bFolder) {
-          path = path.substring(0, path.length() - 1);
-        }
-
-        // Make the path relative to the root path.
-        if (pathPrefix.length() > 0) {
-          // Only a path that starts with the prefix is cut, by the prefix length: for example,
-          // with a prefix "data/" of length 5, "data/logs" becomes "logs".
-          if (path.startsWith(pathPrefix.getPrefix())) {
-            path = path.substring(pathPrefix.length());
-          }
-        }
-        this.listener.addEntry(
-          path,
-          bFolder,
-          size,
-          etag,
-          "");
+        addSessionEntry(path, size, etag);
       }
     }
   }
@@ -102,7 +87,8 @@
     int type)
   {
     // Folder events skip the cancellation and root-path checks, pass sharePointPath where onFile
-    // passes the etag, and report size 0.
+    // passes the etag, and report size 0. They are not remembered as reported folders either, so
+    // a folder reported here may still be announced as the parent of a file or path.
     if (this.listener != null) {
       this.listener.addEntry(
         path,
@@ -131,31 +117,74 @@
   public void onPath(String path) {
     if (this.listener != null) {
       if (!this.session.cancelled) {
-
-        PathPrefix pathPrefix = new PathPrefix();
-        pathPrefix.setPrefix(this.session.getRootPath());
-        if (pathPrefix.isPrefix(path)) {
-          return;
-        }
-
-        boolean bFolder = path.endsWith("/");
-        if (bFolder) {
-          path = path.substring(0, path.length() - 1);
-        }
-
-        if (pathPrefix.length() > 0) {
-          if (path.startsWith(pathPrefix.getPrefix())) {
-            path = path.substring(pathPrefix.length());
-          }
-        }
-        this.listener.addEntry(
-          path,
-          bFolder,
-          0L,
-          "",
-          "");
+        addSessionEntry(path, 0L, "");
       }
     }
   }
 
+  /**
+   * Trims the path of a file or path event relative to the session's root path and forwards it to
+   * the listener, preceded by entries for any of its parent folders not reported yet. A folder that
+   * has already been reported, as a parent or by an earlier event, is not forwarded again.
+   */
+  private void addSessionEntry(String path, long size, String etag) {
+    PathPrefix pathPrefix = new PathPrefix();
+    pathPrefix.setPrefix(this.session.getRootPath());
+    // Any event for which isPrefix is true is dropped before trimming.
+    if (pathPrefix.isPrefix(path)) {
+      return;
+    }
+
+    boolean bFolder = path.endsWith("/");
+    if (bFolder) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    // Make the path relative to the root path.
+    if (pathPrefix.length() > 0) {
+      // Only a path that starts with the prefix is cut, by the prefix length: for example,
+      // with a prefix "data/" of length 5, "data/logs" becomes "logs".
+      if (path.startsWith(pathPrefix.getPrefix())) {
+        path = path.substring(pathPrefix.length());
+      }
+    }
+
+    addParentFolders(path);
+
+    if (bFolder) {
+      // A folder already announced keeps its first entry; a later marker for it is dropped.
+      if (!this.reportedFolders.add(path)) {
+        return;
+      }
+    }
+    this.listener.addEntry(
+      path,
+      bFolder,
+      size,
+      etag,
+      "");
+  }
+
+  /**
+   * Reports every parent folder of a trimmed path that has not been reported yet, outermost first,
+   * with size 0 and an empty etag. A slash at the start of the path names no folder.
+   */
+  private void addParentFolders(String path) {
+    int slash = path.indexOf('/');
+    while (slash >= 0) {
+      if (slash > 0) {
+        String folder = path.substring(0, slash);
+        if (this.reportedFolders.add(folder)) {
+          this.listener.addEntry(
+            folder,
+            true,
+            0L,
+            "",
+            "");
+        }
+      }
+      slash = path.indexOf('/', slash + 1);
+    }
+  }
+
 } // End of SessionFileLister class.
